Lyric lines are cut to the available width only when the lyrics are loaded. If the width is still unset at that moment, or if it or the text size changes later, the old split stays and lines can run off the view until the lyrics are loaded again. A single word wider than the view always overflows, because a line is cut only between words. Lyrics should keep fitting the current width and text size without a reload. A word that is too wide should continue on the next part, with its singing time shared across the pieces so that the highlight stays in step.

Today the split happens in exactly one place. `setLyricsReader` calls `split(lyricsReader.getLrcLineInfos())` and stores the result in `lrcLineInfos`. `split` reads `textMaxWidth` at that moment, measures every word with `paint`, and hands the resulting parts to each line through `setSplitLyricsLineInfos`. Nothing records which width or text size those parts were measured for, so nothing can notice later that they no longer fit.

The header comment turns this into a rule for the subclass: the width must be set first. That rule is easy to break. `AsyncLrcView` extends this class and is also a `SurfaceTextureListener`, so its real width is probably known only once the surface exists, while lyrics can arrive from a loader before that. With `textMaxWidth` still 0, `split` uses `Float.MAX_VALUE` and leaves every line in one part. Setting the width afterwards changes a field and nothing else.

Take a line that starts at 10000 ms and has four words, each 100 px wide and 300 ms long, loaded while `textMaxWidth` is 0. Under the present code it is one part of 400 px. If the width then becomes 250, it is still one part of 400 px. With the new behaviour the next `updateSplitData` sees that 250 differs from the recorded 0 and splits again into two parts of two words each, 200 px wide and 600 ms long. At 10700 ms the singer is in the second part, 100 ms into its first word.

The second weakness is in the word loop. It closes the current part before a word that does not fit, but then adds that word whole, and the comment there says that a word wider than `maxWidth` gets a part of its own. That part is still too wide. This matters for long words at a large text size, and also for lyrics timed by phrase, where one entry of `lyricsWords` may hold a whole phrase. The two gaps belong together, because after either of them a part no longer fits the width it is drawn in.

For the first gap I considered a setter on `textMaxWidth` that splits immediately. It would miss a change of text size, because a subclass sets that directly on the protected `paint`. It would also replace the parts on whichever thread assigns the width, possibly while another thread is between finding a part index and drawing that part. A shorter new list under an old index is a crash waiting to happen.

So I compare instead of listening. `split` records the width and the text size it used, and `updateSplitData` first checks whether either has changed since. That function already exists to find the current part and word, so splitting at its start means the index it finds belongs to the parts that are current at that moment. When nothing has changed, the cost per call is one uncontended lock and two comparisons. A full split measures every word again, but only on the first call after a change.

The order inside `split` matters. The width and text size are recorded before any word is measured. If either changes while the words are being measured, the recorded value already differs from the new one, and the next call splits again. Recording them at the end could mark a mixed result as up to date. `maxWidth` is also computed from the recorded `splitWidth` rather than from a second read of `textMaxWidth`, so the comparison and the measuring use the same number.

Two threads can now reach `split`: the one that loads lyrics and the one that draws. Both go through `splitLock`, so the recorded values always describe a split that ran without interference from another one. `textMaxWidth` becomes volatile, because the drawing thread must see a width that was assigned elsewhere. The lock does not cover a subclass that holds a list of parts while lyrics are being loaded, but that situation is the same as today.

For a word that is too wide, I break between characters as `BreakIterator` defines them, rather than between `Char` values. Cutting at a plain index could separate a surrogate pair or tear a combining accent from its letter. Each piece takes as many characters as fit, and always at least one. A single character wider than the view therefore still overflows in a part of its own, which is unavoidable, and the loop always moves forward.

The time has to be divided as well. If every piece kept the full duration of the word, the line would last longer than it is sung, and if only the first piece had it, the highlight would stop there. I give each piece a share in proportion to its measured width. The shares come from cumulative positions, and the last piece ends exactly at the word's duration, so rounding never changes the total. The times of the words that follow therefore do not move.

As an example, take a word of 25 characters at 20 px each, sung in 1000 ms, with a `textMaxWidth` of 200. The present code gives one part 500 px wide that lasts 1000 ms. The new code gives pieces of 10, 10 and 5 characters, with widths of 200, 200 and 100 px and durations of 400, 400 and 200 ms. At 500 ms into the word the second piece is being sung and is 100 ms in. The pieces go through the same loop as ordinary words, so the next word can still join the last piece if there is room.

Trailing blanks need care, since lyric words often carry the space that follows them. Suppose a word fits by itself but exceeds the width with its space. Breaking it would produce a part that holds only a blank, and that would show as an empty row. So the decision to break looks at the word without its trailing blanks, and the last piece keeps them. Such a word is treated as it is now: it stays whole in its own part. A word that fits the width also stays whole, with the width and duration it has today, so lyrics made only of such words split as before.

Two limits remain. A change of typeface with the same text size is not detected, and those parts stay as they are until the next split for another reason. If a subclass draws a neighbouring line before it calls `updateSplitData`, that line probably shows its old parts for one more frame. I accept both, because watching every property of `paint` would cost more than it gives, and the second corrects itself on the next frame.

Tests should pin down a width set after loading, a later change of width, and a change of `paint.textSize`, each followed by `updateSplitData` and a check of the parts. For breaking, they should check that the joined pieces equal the original word, that the durations add up to the original one, that no piece exceeds the width apart from trailing blanks, and that a surrogate pair stays in one piece. A word with a missing duration should still give pieces of 0 ms, and a line whose words all fit should give the same parts as now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the lyrics state that a TextureView subclass draws from. setLyricsReader splits each line
- * into parts that fit textMaxWidth, so that width must be set first. play, pause, resume and
+ * into parts that fit textMaxWidth, and updateSplitData splits them again when that width or the
+ * text size of paint has changed since. play, pause, resume and
  * seekTo move a clock made of a base play time and the elapsedRealtime at which it was set. A
  * subclass reads mCurPlayingTime, picks the line through updateLyricsLine, then calls
  * updateSplitData for the part, word and sung time to draw. The volatile fields give a thread
@@ -18,6 +19,7 @@
 import android.view.TextureView
 import com.dorvarex.velsanor.ktv.components.player.lrc.LyricsReader
 import com.dorvarex.velsanor.ktv.components.player.lrc.model.LyricsLineInfo
+import java.text.BreakIterator
 import java.util.TreeMap
 
 /**
@@ -40,6 +42,12 @@
     protected var paintHLColors = intArrayOf(Color.parseColor("#FFFF5A8C"))
     protected var spaceLineHeight: Float = dp(10f)
     protected var paddingLeftOrRight: Float = dp(15f)
+
+    /**
+     * The width (px) that the parts of a line must fit; 0 leaves every line whole. It may change
+     * after the lyrics are set: the next updateSplitData splits them for the new width.
+     */
+    @Volatile
     protected var textMaxWidth: Int = 0
 
     @Volatile
@@ -57,6 +65,12 @@
     private var lrcPlayerStatus = PLAYER_STATUS_INIT
     private var basePlayingTime = 0L
     private var baseClockTime = 0L
+
+    // Held while splitting, since lyrics may be set on one thread and drawn on another.
+    private val splitLock = Any()
+    // The textMaxWidth and the text size that the present parts were measured for.
+    private var splitWidth = 0
+    private var splitTextSize = 0f
 
     /** The play time now: it runs on from the last play/resume while playing. */
     protected val mCurPlayingTime: Long
@@ -74,7 +88,9 @@
         this.lyricsReader = lyricsReader
         // split edits the reader's own line objects and returns the same map, so the view and the
         // reader share it.
-        lrcLineInfos = split(lyricsReader.getLrcLineInfos())
+        synchronized(splitLock) {
+            lrcLineInfos = split(lyricsReader.getLrcLineInfos())
+        }
         // The position starts over at the first line and part, with no word sung yet.
         lyricsLineNum = 0
         splitLyricsLineNum = 0
@@ -130,6 +146,8 @@
 
     /** Finds, in the current line, the split part and the word sung at playingTime and how far into it. */
     protected fun updateSplitData(playingTime: Long) {
+        // Comes first, so that the part found below is one of the parts that fit the present width.
+        resplitIfChanged()
         val line = lrcLineInfos[lyricsLineNum] ?: return
         // The reader's offset is added as in LyricsUtils.getLineNumber, e.g. 5000 ms with an
         // offset of 300 looks up 5300.
@@ -163,11 +181,27 @@
         lyricsWordHLTime = 0f
     }
 
-    /** Each line cut into parts no wider than textMaxWidth, each with its own words and times. */
+    /** Splits the lines again if textMaxWidth or the text size differs from the last split. */
+    private fun resplitIfChanged() {
+        synchronized(splitLock) {
+            if (splitWidth != textMaxWidth || splitTextSize != paint.textSize) {
+                split(lrcLineInfos)
+            }
+        }
+    }
+
+    /**
+     * Each line cut into parts no wider than textMaxWidth, each with its own words and times. A
+     * word too wide for one part is broken over several. Call it with splitLock held.
+     */
     private fun split(lines: TreeMap<Int, LyricsLineInfo>): TreeMap<Int, LyricsLineInfo> {
+        // Recorded before measuring, so a change made meanwhile still differs from these values
+        // and the next updateSplitData splits again.
+        splitWidth = textMaxWidth
+        splitTextSize = paint.textSize
         // With no width set, every line stays one part, since no word can overflow
         // Float.MAX_VALUE.
-        val maxWidth = if (textMaxWidth > 0) textMaxWidth.toFloat() else Float.MAX_VALUE
+        val maxWidth = if (splitWidth > 0) splitWidth.toFloat() else Float.MAX_VALUE
         lines.values.forEach { line ->
             val parts = ArrayList<LyricsLineInfo>()
             var words = ArrayList<String>()
@@ -189,13 +223,15 @@
                 width = 0f
             }
             line.lyricsWords.forEachIndexed { index, word ->
-                val wordWidth = paint.measureText(word)
-                // A word wider than maxWidth still gets a part of its own, because a part is
-                // closed only once it holds words.
-                if (width + wordWidth > maxWidth && words.isNotEmpty()) close()
-                words.add(word)
-                durations.add(line.wordsDisInterval.getOrElse(index) { 0L })
-                width += wordWidth
+                val duration = line.wordsDisInterval.getOrElse(index) { 0L }
+                breakWord(word, duration, maxWidth).forEach { piece ->
+                    // A single character wider than maxWidth still gets a part of its own,
+                    // because a part is closed only once it holds words.
+                    if (width + piece.width > maxWidth && words.isNotEmpty()) close()
+                    words.add(piece.text)
+                    durations.add(piece.duration)
+                    width += piece.width
+                }
             }
             // Closes the last part; a line with no words gets an empty list, which
             // setSplitLyricsLineInfos turns back into the line itself.
@@ -203,6 +239,57 @@
             line.setSplitLyricsLineInfos(parts)
         }
         return lines
+    }
+
+    /** A word, or a piece of one that was too wide, with its share of the singing time. */
+    private class WordPiece(val text: String, val duration: Long, val width: Float)
+
+    /**
+     * The word as it is if it fits maxWidth, otherwise cut between characters into pieces that
+     * fit. The durations of the pieces add up to the duration of the word.
+     */
+    private fun breakWord(word: String, duration: Long, maxWidth: Float): List<WordPiece> {
+        val wordWidth = paint.measureText(word)
+        // Blanks at the end draw nothing, so a word that is too wide only because of them stays
+        // whole; breaking it would give a part that holds nothing but a blank.
+        val text = word.trimEnd()
+        if (wordWidth <= maxWidth || paint.measureText(text) <= maxWidth) {
+            return listOf(WordPiece(word, duration, wordWidth))
+        }
+
+        val pieces = ArrayList<String>()
+        // Its boundaries never separate a surrogate pair or an accent from its letter.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var start = 0
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val next = characters.next()
+            if (next == BreakIterator.DONE) {
+                // The last piece takes the blanks at the end of the word as well.
+                pieces.add(word.substring(start))
+            } else if (paint.measureText(text, start, next) > maxWidth) {
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+
+        // The time is shared by width. With 1000 ms and pieces of 200, 200 and 100 px, they get
+        // 400, 400 and 200 ms.
+        val widths = pieces.map { paint.measureText(it) }
+        val totalWidth = widths.sum()
+        var widthSoFar = 0f
+        var timeSoFar = 0L
+        return pieces.mapIndexed { index, piece ->
+            widthSoFar += widths[index]
+            // The last piece ends with the word, so rounding never changes the total.
+            val pieceEnd = if (index == pieces.lastIndex) duration
+            else (duration * (widthSoFar / totalWidth)).toLong()
+            val pieceDuration = pieceEnd - timeSoFar
+            timeSoFar = pieceEnd
+            WordPiece(piece, pieceDuration, widths[index])
+        }
     }
 
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
